Whoever starts a log upload cannot tell how it went. The only callback fires right after the task is submitted, so nobody knows whether files were sent, were already on the server, failed, or whether the run did nothing at all because logging is not set to FTP or the login was refused. A connection string that does not match login:password@ip:port makes the background task throw instead of reporting anything. Every run should end with a report of its outcome. The existing "executorruning" callback must keep working as it does today.

Today startSendLog gathers the non-empty .7z files, submits one Runnable, shuts the executor down and immediately calls listener.onReturn("executorruning"). The comment next to that call already admits it signals only that the task was started. Everything that actually happens afterwards is visible only as LogClass.LogToView lines. That covers skipping a file that is already on the server, a failed upload, a local delete that did not work and a connection exception. No code path carries any of this back to the caller.

There is a second gap in the same spirit. The connection data is split inline with split("@") and split(":"), and port goes through Integer.parseInt, all before the try block that guards the FTP work. A string like "user:pass@host", with no port, gives an ArrayIndexOutOfBoundsException on the last split. A port that is not a number gives a NumberFormatException. Either escapes run() on the executor thread, where nothing catches it and nothing is reported. Any outcome report has to cover this case too, or the most likely misconfiguration stays silent.

I could reuse onReturn for the outcome and send a second string such as a summary after the run. That changes what existing implementors get: they would receive two calls where they now expect one, and they would have to parse text. Adding a method to SendLogListener would break every class that implements it. So I leave that interface and its single "executorruning" call exactly as they are. I add a separate SendLogResultListener with one method, onFinished, set through setResultListener, and a small SendLogResult holder with public fields. Callers that never set it see no difference.

SendLogResult carries a status and counters. The statuses are STATUS_DONE, STATUS_NOT_FTP, STATUS_BAD_CONNECT_DATA, STATUS_LOGIN_FAILED and STATUS_ERROR. The counters are total, uploaded, alreadyOnServer, uploadFailed and deleteFailed, plus an error text. total is logfiles.size() at the start of the run, so a caller can see how many archives were candidates even when the run stops early. I keep it as plain fields, in the same style as Configuration.DopConf, which the file already reads field by field.

To make sure the report is always delivered without re-indenting the whole upload body, I turn the current run() of the anonymous Runnable into a private method sendLogs(SendLogResult result) at the same nesting level. A new run() in front of it creates the result, calls sendLogs inside try/finally and delivers the result in the finally block. The body keeps its indentation and structure. It only gains result updates, an early return for bad connection data and an else for the non-FTP case. A RuntimeException from anywhere else, for example from Configuration, is caught in run(). It is marked STATUS_ERROR, reported, and then rethrown, so that unexpected failure still propagates as it does now.

The connection string parse moves into its own try. The four variables are declared before it so the rest of the code uses them unchanged. On any RuntimeException it logs, sets STATUS_BAD_CONNECT_DATA with the exception's simple class name as the error, and returns, and the finally in run() delivers the report. That is the one behavioural change beyond the new callback: a malformed string no longer throws out of the task. The parse itself stays as it is. Accepting other formats is a different question and would change a setting the server side may rely on.

Inside the login branch each file now lands in exactly one bucket. If checkFileExists says it is there, alreadyOnServer goes up. If uploadFile returns true, uploaded goes up, and a false from logfile.delete() additionally counts in deleteFailed, because the archive then stays behind and will be sent again later. If uploadFile returns false, uploadFailed goes up. The islogin check gets an else that sets STATUS_LOGIN_FAILED. The existing catch for the FTP work sets STATUS_ERROR and the exception text before it tries to disconnect. The counters then show how far the loop got, which keeps the comment "A failure skips the remaining files" accurate. A log type other than "ftp" ends with STATUS_NOT_FTP and zero activity.

Take two archives, a.7z and b.7z. Suppose a.7z already exists on the server and b.7z uploads and deletes fine. Today the caller gets "executorruning" and nothing more. With the change it also gets onFinished with status STATUS_DONE, total 2, alreadyOnServer 1, uploaded 1, uploadFailed 0 and deleteFailed 0.

Now take a connection string "user:pass@host". Today the port split throws ArrayIndexOutOfBoundsException inside run() and the task dies unreported. With the change the caller still gets "executorruning". It also gets onFinished with status STATUS_BAD_CONNECT_DATA, error "ArrayIndexOutOfBoundsException", total 2 and all other counters 0. No FTPUtil is ever created.

Edge cases: the result listener is invoked on the executor's worker thread, not on the thread that called startSendLog. A caller that touches views has to post back itself, and the Javadoc names the worker thread. The listener should be set before startSendLog. executor.execute gives the worker a consistent view of fields written before submission, and a listener set later may or may not be seen. If disconnect throws after a refused login, the catch overwrites STATUS_LOGIN_FAILED with STATUS_ERROR. The exception is then the more useful thing to report, so I accept that. When logfiles is empty and the type is ftp, the run logs in, does nothing and reports STATUS_DONE with total 0.

The delivery helper reads resultListener once into a local before the null check, so clearing it concurrently cannot cause a NullPointerException between the check and the call. A listener that throws from onFinished does so inside the finally, like any other failure on that thread. I do not swallow it, because hiding caller bugs would be worse.

The header comment of the class describes the notification flow, so it gains a sentence about the result listener. The comment at the onReturn call gets a pointer to where the outcome now goes. The "Any other log type makes the task do nothing" comment becomes false, since the run now reports STATUS_NOT_FTP, so it is reworded.

A test should pin down the status for each path: non-FTP type, malformed connection data (missing port, non-numeric port, missing '@'), refused login, and an exception from init. It should check the counters for a mixed batch: one file present, one uploaded, one upload failing and one whose delete fails. It should assert that onReturn still receives exactly one "executorruning", and that onFinished is called exactly once per startSendLog even when run() rethrows.

@@ -5,6 +5,8 @@
  * task reads the current extra configuration and acts only when its log type is ftp. It then
  * parses the connection string, logs in, and uploads each collected file that is absent on the
  * server with a REGION_ID_SSMP_ID_ prefix, deleting the local copy once the upload succeeds.
+ * When the task ends, a listener set through setResultListener receives a SendLogResult with the
+ * counts of uploaded, already present and failed files, or the reason the run stopped early.
  */
 package com.ixretix.adis.logs;
 
@@ -40,6 +42,8 @@
 
     SendLogListener listener;
 
+    SendLogResultListener resultListener;
+
     public SendLogExecutor(String dirname){
         this.dirname = dirname;
         executor = Executors.newCachedThreadPool();
@@ -49,8 +53,55 @@
         void onReturn(String string);
     }
 
+    /**
+     * Outcome of one upload run. Counters cover only the files handled before the run ended.
+     */
+    public static class SendLogResult {
+        /** The run reached the end of the file list. */
+        public static final int STATUS_DONE = 0;
+        /** The configured log type is not ftp, nothing was sent. */
+        public static final int STATUS_NOT_FTP = 1;
+        /** The connection string is not login:password@ip:port, nothing was sent. */
+        public static final int STATUS_BAD_CONNECT_DATA = 2;
+        /** The server refused the login, nothing was sent. */
+        public static final int STATUS_LOGIN_FAILED = 3;
+        /** An exception stopped the run, see error. */
+        public static final int STATUS_ERROR = 4;
+
+        public int status = STATUS_DONE;
+        /** Number of archives collected for this run. */
+        public int total;
+        public int uploaded;
+        public int alreadyOnServer;
+        public int uploadFailed;
+        /** Uploaded archives whose local copy could not be deleted. */
+        public int deleteFailed;
+        public String error;
+    }
+
+    /**
+     * Called once per run on the executor's worker thread, after the upload has finished.
+     */
+    public interface SendLogResultListener{
+        void onFinished(SendLogResult result);
+    }
+
     public void setListener(SendLogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Must be set before startSendLog to be sure the worker thread sees it.
+     */
+    public void setResultListener(SendLogResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    private void deliverResult(SendLogResult result){
+        SendLogResultListener l = resultListener;
+        if (l != null){
+            l.onFinished(result);
+        }
     }
 
     public void startSendLog(){
@@ -83,7 +134,7 @@
 
                 if (listener != null){
                     // Called right after submitting, before the upload has run, so it signals only
-                    // that the task was started.
+                    // that the task was started; the outcome goes to the result listener.
                     listener.onReturn("executorruning");
                 }
             } else LogClass.LogToView2(new Object() {
@@ -99,16 +150,45 @@
         return new Runnable() {
             @Override
             public void run() {
+                SendLogResult result = new SendLogResult();
+                result.total = logfiles.size();
+                try {
+                    sendLogs(result);
+                } catch (RuntimeException e) {
+                    // Anything unexpected is still reported, then propagates as before.
+                    result.status = SendLogResult.STATUS_ERROR;
+                    result.error = e.toString();
+                    throw e;
+                } finally {
+                    deliverResult(result);
+                }
+            }
+
+            private void sendLogs(SendLogResult result) {
                 Configuration c = new Configuration(1);
                 Configuration.DopConf dopConf = c.getCurrentDopConf();
-                // Any other log type makes the task do nothing.
+                // Any other log type ends the run with STATUS_NOT_FTP and sends nothing.
                 if (dopConf.log_type.equals("ftp")) {
 
                     // Формат строки подключения: login:password@ip:port
-                    String f_login = dopConf.log_connect_data.split("@")[0].split(":")[0];
-                    String f_password = dopConf.log_connect_data.split("@")[0].split(":")[1];
-                    String ip = dopConf.log_connect_data.split("@")[1].split(":")[0];
-                    int port = Integer.parseInt(dopConf.log_connect_data.split("@")[1].split(":")[1]);
+                    String f_login;
+                    String f_password;
+                    String ip;
+                    int port;
+                    try {
+                        f_login = dopConf.log_connect_data.split("@")[0].split(":")[0];
+                        f_password = dopConf.log_connect_data.split("@")[0].split(":")[1];
+                        ip = dopConf.log_connect_data.split("@")[1].split(":")[0];
+                        port = Integer.parseInt(dopConf.log_connect_data.split("@")[1].split(":")[1]);
+                    } catch (RuntimeException e) {
+                        // A string in another format ends the run with a report instead of an
+                        // exception escaping the task.
+                        LogClass.LogToView(new Object(){},"---- Неверная строка подключения FTP.  Exception: " +
+                                e.getClass().getSimpleName());
+                        result.status = SendLogResult.STATUS_BAD_CONNECT_DATA;
+                        result.error = e.getClass().getSimpleName();
+                        return;
+                    }
 
                     LogClass.LogToView(new Object(){},"---- Тип отправки логов FTP.  login=" + f_login +
                             "  ip=" + ip + "  port=" + port);
@@ -142,15 +222,24 @@
                                     LogClass.LogToView(new Object(){},"---- file " + logfile.getName() + " is Upload = " + upload_file);
 
                                     if (upload_file) {
+                                        result.uploaded++;
                                         // The local archive is removed only after a successful
                                         // upload, so a file whose upload failed is still there for
                                         // a later startSendLog.
                                         delete = logfile.delete();
                                         LogClass.LogToView(new Object(){},"---- file " + logfile.getName() + " is delete = " + delete);
+                                        if (!delete)
+                                            result.deleteFailed++;
+                                    } else {
+                                        result.uploadFailed++;
                                     }
+                                } else {
+                                    result.alreadyOnServer++;
                                 }
                             }
 
+                        } else {
+                            result.status = SendLogResult.STATUS_LOGIN_FAILED;
                         }
 
                         ftpUtil.disconnect();
@@ -159,11 +248,15 @@
                         // A failure skips the remaining files; disconnect is tried again and its
                         // own failure ignored.
                         LogClass.LogToView(new Object(){},"---- Ошибка коннекта фтп.  Exception: " + e);
+                        result.status = SendLogResult.STATUS_ERROR;
+                        result.error = e.toString();
                         try {
                             ftpUtil.disconnect();
                         } catch (Exception ignored) {
                         }
                     }
+                } else {
+                    result.status = SendLogResult.STATUS_NOT_FTP;
                 }
             }
         };
